A calendar event hands out its start and end only as the raw strings it was received with, so any code that wants to place an event on a day has to convert the text itself and decide what a missing or malformed value means. Let an event give its start and end as real dates, in a format the caller supplies, and say whether it falls within a given period. A missing date should count as no date, and unreadable text should be an error. An event without a usable end counts as a moment. The raw strings and reminder settings stay as they are.

The class is a plain holder for one event. Its opening comment says so: every value is a string exactly as received, dates are neither parsed nor checked, and a missing key leaves its field null. `getStartDate` and `getEndDate` return those strings. That is fine for carrying JSON, but it gives no help with the question a calendar event exists to answer, which is when it happens.

I know that `NotificationBean` holds a `List<CalDatum>` and passes it through `getCalData` and `setCalData`, so events travel in groups. Code that receives such a list probably wants to pick out the events for a day or a month. Today that means writing the null check, the parse and the range comparison outside the class, and each place can settle the awkward cases differently. Those rules belong beside the two fields.

The first obstacle is that nothing here says how the dates are written. The keys are `start_date` and `end_date`, and that is all the evidence there is. Hard-coding a pattern would be a guess, and a wrong guess would make every event fail. So the caller passes a `DateFormat`, which also carries the time zone and the lenient setting, two more things this class has no basis for choosing. The cost is one extra argument on each call, and I accept that.

Another route is to turn the fields into `Date` and let Gson convert them. I reject it because it changes the types of the existing getters and setters, and because one malformed value would then break the reading of the whole JSON document rather than the one question about one event. Keeping the strings and adding `parseStartDate`, `parseEndDate` and `overlaps` next to them leaves the mapping alone. I also prefer `java.text` and `java.util` to `java.time`, since on Android the newer package depends on the minimum API level or on desugaring, and I would have to check the build for that.

Parsing goes through one private helper, `parseDate`, so both dates follow the same rules. A null or blank string gives null, because a key that is absent and a key sent empty both mean that no date was given. Anything else must be readable, otherwise a `ParseException` comes out. Returning null for garbage as well would be easier on callers, but it would make a broken event look like an undated one, and I want those two to stay distinguishable.

There is a trap in the one-argument `DateFormat.parse`: it stops when the pattern is satisfied and ignores whatever follows. Given `2024-03-05 14:30` and the pattern `yyyy-MM-dd`, it quietly answers midnight on 5 March and the half past two is lost. The helper therefore parses with a `ParsePosition` and insists that the whole trimmed text is used. For that input the new code throws, with the offset 10 where reading stopped, while `2024-03-05` with the same pattern gives midnight on that day in the format's zone. Under the present code both are simply the strings themselves.

`overlaps` treats the period as starting at `from` and ending just before `to`, so consecutive days tile without counting the boundary twice. Take an event from `2024-03-05 22:00` to `2024-03-06 01:00`, read with `yyyy-MM-dd HH:mm`. Asked about 6 March, from midnight to the next midnight, the start is before `to` and the end is after `from`, so the answer is true. If the same event ended at `2024-03-06 00:00`, the end would not be after `from` and the answer would be false, which is right for something that finishes as the day begins.

Incomplete events need a decision too. Without a start there is nothing to place, so `overlaps` answers false. With a start but no end, or an end that is not after the start, I treat the event as a moment: it is in the period when its start is at or after `from` and before `to`. An event starting and ending at `2024-03-06 00:00` then belongs to 6 March, whereas the ordinary interval test would lose it on both days. An end earlier than the start is bad data, but showing the event at its start serves a user better than hiding it.

Date-only values carry one ambiguity I cannot resolve from here. If an end is sent as `2024-03-07`, it reads as midnight at the beginning of that day, so the event does not reach into 7 March. Whether the sender means the last day to be included still has to be checked. I state the reading plainly in the documentation of `endDate` and of `overlaps`, so a caller who knows better can compare the parsed dates directly.

I leave `reminderTime` out on purpose. Its name would allow a full timestamp, a time of day or an offset before the event, and a date reader that is right for only one of those would mislead. The existing comment already warns that nothing ties it to `startDate`; I extend it to explain why the new date reading stops short of the reminder fields. The opening comment also has to change, since it would no longer be true that dates are never parsed here.

Existing callers should notice nothing. The annotated fields keep their names and their `String` type, and Gson works from fields, so methods that take a format add nothing to the JSON. The one thing new callers must mind is that `DateFormat` instances are not safe to share between threads, which is a matter for whoever owns the format.

Tests should pin down null, empty and blank text giving null, unreadable text and trailing text both throwing, and surrounding spaces being tolerated. For the period check they should cover an event crossing midnight, one ending exactly at `from`, one starting exactly at `to`, one without an end, one whose end precedes its start, and one without a start. A round trip through Gson should confirm that the stored strings come back unaltered after the dates have been read.

@@ -1,7 +1,10 @@
 /*
  * Maps one calendar event from JSON: domain and event ids, event text, start and end dates, and
- * reminder settings. Every value is a string exactly as received, so dates, times and ids are
- * neither parsed nor checked here, and a missing key leaves its field null.
+ * reminder settings. Every value is stored as a string exactly as received, and a missing key
+ * leaves its field null. Nothing is checked while the JSON is read.
+ *
+ * The start and end can also be read as dates. The caller supplies the format, because this class
+ * does not know which one the sender uses.
  */
 package com.melletix.k9.utility.pojo;
 
@@ -9,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public class CalDatum {
@@ -18,6 +26,9 @@
     @SerializedName("domain_id")
     private String domainId;
 
+    /**
+     * May be missing. A value without a time of day reads as the first instant of that day.
+     */
     @Expose
     @SerializedName("end_date")
     private String endDate;
@@ -32,7 +43,8 @@
 
     /**
      * The three reminder fields are separate strings. Nothing here ties reminderTime to startDate
-     * or checks reminderMailTo as an address.
+     * or checks reminderMailTo as an address. Unlike the start and end, reminderTime is not offered
+     * as a date: it could be a timestamp, a time of day or an offset.
      */
     @Expose
     @SerializedName("reminder_mail_to")
@@ -58,6 +70,16 @@
         return endDate;
     }
 
+    /**
+     * Reads the end with the given format.
+     *
+     * @return the end, or null if it is missing or blank
+     * @throws ParseException if the text does not match the format as a whole
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -80,6 +102,16 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads the start with the given format.
+     *
+     * @return the start, or null if it is missing or blank
+     * @throws ParseException if the text does not match the format as a whole
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
     }
 
     public void setDomainId(String domainId) {
@@ -113,4 +145,40 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether the event falls at least partly in the period from "from" (included) to "to"
+     * (excluded). The end is taken as an exact instant. An event whose end is missing or not after
+     * its start counts as a moment at its start; an event without a start is in no period.
+     *
+     * @throws ParseException if the start or end does not match the format as a whole
+     */
+    public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        if (start == null) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        if (end == null || !end.after(start)) {
+            return !start.before(from) && start.before(to);
+        }
+        return start.before(to) && end.after(from);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        // DateFormat.parse(String) ignores trailing text, which would silently drop a time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
